When the attendance user list tries to load without a connection, the load is simply dropped. The loaders are cleared and nothing more happens, even once the connection is back: the user has to swipe, scroll or leave and return to get the missing rows. On a first load that can leave an empty screen on a phone that is online again. While the screen is in the foreground, a load that could not start for lack of a network should run by itself when a network becomes available, with a loading indicator showing. Loads that do start should behave as they do now.

Every page request ends up in checkNetworkAndLoad. If isNetworkAvailableOrToast returns true, it calls getUsers with the task type and progress. If not, it calls disableLoaders and returns. That leaves no spinner running without a request, but it also discards the only record of what was asked for. Nothing in that branch keeps taskType, so nothing can act when the connection returns.

Recovery today therefore depends on the user. The swipe handler asks for "firstTime" with progress 0, the scroll listener asks for "loadMore" with progress 0, and onResume asks for "firstTime" with progress 1 if the user is logged in. Someone who opens the screen in a lift and keeps looking at it triggers none of these. The screen should remember the load that could not start and run it when the system reports a network.

I keep the memory as small as possible: one nullable string, pendingLoadType. The failing branch of checkNetworkAndLoad sets it to taskType, and the succeeding branch sets it to null just before getUsers. Clearing it there matters as much as setting it. If the user scrolls again before the system callback arrives and that load starts, the old request must not be sent a second time. When several loads fail in a row, the last one wins, because it is what the user asked for most recently.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling from the existing handler would need an interval, and every failed check could show the toast again, since the check and the toast are one call. A callback costs nothing while the phone is offline. It is registered in onResume and unregistered in onPause, so a screen in the background does not start requests.

The system also calls onAvailable for networks that already exist at registration time. That is harmless, because the retry returns at once when pendingLoadType is null. The order inside onResume helps as well: the logged-in reload is posted before the callback is registered, so it reaches the handler ahead of any retry. If that reload starts, it clears whatever was left from before the pause. If the user is not logged in, onResume posts no reload, and a load left pending from earlier is then picked up by this first onAvailable.

The callback does not arrive on the main thread, so it must not touch views or the pending field directly. I pass the retry through postRunnable, which the class already uses for its loads. The retry takes the type and sets the field to null before asking for the load, so if Wi-Fi and mobile data come up one after the other, the second onAvailable finds nothing to do. The retry still goes through checkNetwork and hence the same availability check. If that check still says there is no network, the toast shows again, the loaders are cleared and the type is stored once more for the next onAvailable.

The progress value should not simply be replayed. A failed swipe arrives with "firstTime" and 0, where 0 makes sense because the swipe spinner is already turning. By the time of the retry, disableLoaders has run and that spinner is gone, so a "firstTime" retry uses progress 1, exactly as onResume does. For any other type, the retry calls enableProgressBar and then checkNetwork with 0, which is the same pair of calls the scroll listener makes.

Two examples show the difference. With the network down, a swipe reaches checkNetworkAndLoad with "firstTime" and 0. At present disableLoaders runs, and when the network returns no request follows. With the new behaviour pendingLoadType holds "firstTime", onAvailable posts the retry, and checkNetwork("firstTime", 1) runs. With "loadMore" and 0 the present result is again nothing, while the new one is enableProgressBar followed by checkNetwork("loadMore", 0). If the network is up from the start, both calls still reach getUsers with unchanged arguments.

Two points outside this class need checking. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check. registerNetworkCallback exists from API level 21, so the minimum SDK must be at least that. The class comment also has to change, since it names every source of page requests except onCreate and there is now one more.

A test should make a "loadMore" call with the network down, deliver onAvailable with the network up, and expect exactly one request, even if onAvailable is delivered twice. A second case should make an explicit "loadMore" call after the failed one and before onAvailable, and again expect one request in total. A third should check that a failed "firstTime" with progress 0 comes back with progress 1, and a fourth that nothing is requested after onPause until the screen resumes.

@@ -3,11 +3,18 @@
  * range, user code and role that arrive as intent extras. Loading is always posted to the
  * main-thread handler as an ActivityTaskRunnable; getUsers then builds the request, picks the
  * offset from userList and hands the reply to AttendanceCountCallback. A scroll listener, a
- * swipe-to-refresh dispatcher and onResume all request pages through checkNetwork. disableLoaders
- * resets every loading indicator once a request finishes or cannot start.
+ * swipe-to-refresh dispatcher and onResume all request pages through checkNetwork. A load that
+ * cannot start without a network is remembered and requested again when a network becomes
+ * available while the screen is resumed. disableLoaders resets every loading indicator once a
+ * request finishes or cannot start.
  */
 package com.drasalia.teamdifs.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -47,6 +54,19 @@
     var isSwipe = false
     private var mainHandler: Handler? = null
 
+    /** Type of the last load that could not start for lack of a network, or null if none waits. */
+    private var pendingLoadType: String? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the retry is posted like every other load.
+            postRunnable(Runnable { retryPendingLoad() })
+        }
+    }
+
     /**
      * Offset last sent with getUsers, recomputed on every request from userList rather than
      * advanced here.
@@ -117,6 +137,33 @@
             // keeping the current page position.
             checkNetwork("firstTime", 1)
         }
+
+        // Registered after the reload above is posted, so that a reload that starts clears any
+        // older pending load before a retry can run.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+
+    private fun retryPendingLoad() {
+        val type = pendingLoadType ?: return
+        // Cleared first, so that a second network coming up does not repeat the load.
+        pendingLoadType = null
+        if (type == "firstTime") {
+            // The spinner of a failed swipe is already gone, so the full-screen bar is used.
+            checkNetwork(type, 1)
+        } else {
+            enableProgressBar()
+            checkNetwork(type, 0)
+        }
     }
 
 
@@ -220,10 +267,12 @@
         @JvmStatic
         fun checkNetworkAndLoad(instance: AtdUserListActivity, taskType: String, progress: Int) {
             // When the network check fails, the loaders are cleared so no spinner is left running
-            // without a request.
+            // without a request, and the load is kept for when a network becomes available.
             if (AppUtils.isNetworkAvailableOrToast(instance)) {
+                instance.pendingLoadType = null
                 instance.getUsers(taskType, progress)
             } else {
+                instance.pendingLoadType = taskType
                 instance.disableLoaders()
             }
         }
